The boost scan screen does not have one clear end. For guide notices, an ad event can end the scan while the item list is still awaited, so completion is reported for a scan that never ran. An early finish can also land in the half second after the animation ends, and the scan then completes twice. Rows also keep advancing after the screen starts closing.

A scan should end only after it has started, and only once. An early finish requested beforehand should wait, then leave the scan two seconds. Rows should stop advancing once the screen is finishing.

The scan has two ways to end, and both go through finishScan. The normal way is the PAG animation end, which waits 500 ms and then calls finishScan. The other way is scheduleEarlyFinish, which pads the time since startTime to 2000 ms and then runs onEarlyFinishDelay. Neither way knows whether the scan has begun, and finishScan itself does not check whether it has already run.

The double end comes from when isAnimEnd is read. The PAG listener checks it when the animation ends, not when the 500 ms timer fires. During that half second an early finish can pass its own isAnimEnd check and call finishScan. The PAG timer is still queued and calls finishScan again, so scanCompleteAndReport runs twice, and onNext does too if no scan dialog is showing.

Take startTime as 0, with the animation ending at 5000 ms and an ad exposure arriving at 5200 ms. Today the interval of 5200 is over 2000, so the delay is 0. onEarlyFinishDelay sets pending and finishes the scan at about 5200 ms, and the PAG timer finishes it again at 5500 ms. With the new code the call at 5200 ms moves the scan to ENDED, and the one at 5500 ms returns at the top of finishScan.

The end that comes too soon concerns guide notices. onAdEvent calls scheduleEarlyFinish for them whenever a matching event arrives, and nothing there asks whether getDataSuccess has delivered the list. The activity probably starts listening for events as soon as it is created, while the list comes only after the permission step and the presenter. An event in between can therefore report completion before any row has been bound.

Suppose such an event arrives 300 ms after startTime and the list is delivered at 6000 ms. Today the delay is 1700 ms, so finishScan runs at 2000 ms, four seconds before there is a scan. With the new code the request is held because the phase is WAITING. At 6000 ms onScanStarted moves the phase to RUNNING and starts a 2000 ms timer, so the early finish is due at about 8000 ms unless the animation ends the scan first.

I model this as a small private enum with WAITING, RUNNING and ENDED, because the two faults are both questions about where the scan stands. Two booleans would also work, but they would allow a combination that means nothing, namely ended but never started. The phase only moves forward. onScanStarted returns unless the phase is WAITING, so a second delivery of the list cannot reopen a scan that has ended.

I do not build this on isAnimEnd alone. That flag is not declared in these lines, so it probably belongs to the base class, and it has no value for a scan that has not started. I keep the existing check in onEarlyFinishDelay and in the PAG listener, since the base class may set it for reasons of its own. The phase check is added to it in onEarlyFinishDelay and does not replace it.

Cancelling the losing timer is another option. It would mean keeping a reference to each timer and deciding which one to dispose of in each order of arrival. A check at the top of finishScan covers every order in one place, including several ads each scheduling an early finish. A leftover timer then fires once and does nothing.

Dropping an early request that arrives before the start would be simpler than holding it, but it would lose information. The ad has been exposed, and the event for it will probably not come again, so the scan would run its full length for no reason. Holding the request in earlyFinishHeld keeps the intent of shortening the scan and only moves it to a moment when there is something to shorten.

For a held request I count the 2000 ms from the start of the scan and not from startTime. If the list takes 6000 ms, the usual calculation gives a delay of 0, and the animation would be cut off almost as soon as it begins. Requests that arrive while the scan is running keep the present calculation: 500 ms elapsed still gives 1500 ms, and 3000 ms elapsed still gives 0. Both uses share minScanTime, so the two cannot drift apart.

The order in getDataSuccess matters here. onScanStarted runs after the list is bound and the height is set, but before loadAd. If a cached ad completes synchronously inside loadAd, it finds the phase already RUNNING and is timed from startTime as it is today. If the phase moved after loadAd, that request would be held and then given a full 2000 ms from the start of the scan, instead of being timed from startTime.

The check in onEarlyFinishDelay also protects pending. onProceed uses pending to switch showWay to DIRECT, so it should be set only when the ad really is what ends the scan. Requiring RUNNING means that a timer firing after a normal end leaves pending alone. If the early finish wins the half second after the animation, pending is still set, which is right because the ad was exposed.

The row chain is the last part of a scan that outlives its end. AnimEndListener increments currentIndex and calls animateNextItem after each row, which goes on until the list is exhausted, even when the activity is closing. Checking isFinishing there stops the chain at the next row, and the animator already running simply plays out. I use isFinishing and not ENDED, because finishScan returns early while a scan dialog is showing, and the rows should keep moving behind it as they do now.

That dialog case needs one check elsewhere: closing the dialog has to continue to the next screen by itself, since a second finishScan can no longer do it by accident. A test should pin down that a guide event before getDataSuccess reports nothing until the list has arrived and two seconds have passed. It should also pin down that an early finish inside the 500 ms window gives one completion report and one onNext, and that animateNextItem starts no animator on a finishing activity.

@@ -113,9 +113,39 @@
 
     /**
      * Index of the item currently animating. AnimEndListener increments it, and once it reaches
-     * mList.size, animateNextItem does nothing and the chain stops.
+     * mList.size, or the activity is finishing, animateNextItem does nothing and the chain stops.
      */
     internal var currentIndex = 0
+
+    /**
+     * Stages of one scan. They are passed through in this order and never go back.
+     */
+    private enum class ScanPhase {
+        /** The items have not been delivered yet, so there is no scan to end. */
+        WAITING,
+
+        /** The items are bound, and the scan may end normally or early. */
+        RUNNING,
+
+        /** The end has been handled, and any later attempt to end the scan is ignored. */
+        ENDED
+    }
+
+    /**
+     * Moved to RUNNING by onScanStarted and to ENDED by finishScan.
+     */
+    private var scanPhase = ScanPhase.WAITING
+
+    /**
+     * Set when an ad asks for an early finish while the scan is still WAITING. onScanStarted then
+     * starts the timer for it.
+     */
+    private var earlyFinishHeld = false
+
+    /**
+     * Shortest time in milliseconds that an early finish leaves before the scan ends.
+     */
+    private val minScanTime = 2000L
 
     companion object {
         var TAG: String = GamePowerActivity::class.java.simpleName
@@ -236,23 +266,35 @@
             })
     }
 
-    /** ad early finished */
+    /**
+     * Ends the scan early because an ad was exposed in advance. A request that comes before the
+     * scan has started is held until onScanStarted.
+     */
     private fun scheduleEarlyFinish() {
-        // The scan is padded to at least 2000 ms after startTime. Example: 500 ms elapsed gives a
-        // 1500 ms delay, while 3000 ms elapsed gives 0. abs keeps the interval non-negative.
+        if (scanPhase == ScanPhase.WAITING) {
+            earlyFinishHeld = true
+            return
+        }
+        // The scan is padded to at least minScanTime after startTime. Example: 500 ms elapsed
+        // gives a 1500 ms delay, while 3000 ms elapsed gives 0. abs keeps the interval
+        // non-negative.
         val interval = Math.abs(System.currentTimeMillis() - startTime)
-        val delay = if (interval > 2000L) {
+        val delay = if (interval > minScanTime) {
             0L
         } else {
-            (2000 - interval)
-        }
+            (minScanTime - interval)
+        }
+        startEarlyFinishTimer(delay)
+    }
+
+    private fun startEarlyFinishTimer(delay: Long) {
         disposables.add(RxTimer.delay(delay).subscribe(this::onEarlyFinishDelay))
     }
 
     private fun onEarlyFinishDelay(l: Long) {
-        // isAnimEnd stops a second finish if the scan already ended. pending makes onProceed
-        // switch showWay to DIRECT.
-        if (!isAnimEnd) {
+        // Only a running scan can be cut short. pending makes onProceed switch showWay to DIRECT,
+        // so it must not be set once the scan has ended in the normal way.
+        if (scanPhase == ScanPhase.RUNNING && !isAnimEnd) {
             LogHelper.logError(TAG, "report_clean_finish 插屏/视频 ad 提前曝光")
             pending = true
             finishScan()
@@ -282,7 +324,8 @@
             pagView.addListener(object : PAGView.PAGViewListener {
                 override fun onAnimationEnd(view: PAGView) {
                     // The PAG end schedules finishScan 500 ms later, unless the scan already
-                    // finished.
+                    // finished. An early finish can still come first during that time, and
+                    // finishScan then ignores this later call.
                     if (!isAnimEnd) {
                         disposables.add(RxTimer.delay(500).subscribe { finishScan() })
                     }
@@ -301,9 +344,9 @@
     // ── 스캔/클린 로직 ──────────────────────────────────
 
     internal fun animateNextItem() {
-        // Past the last item this returns without effect, which ends the chain started by
-        // getDataSuccess.
-        if (mList.size > currentIndex) {
+        // Past the last item, or once the activity is finishing, this returns without effect,
+        // which ends the chain started by getDataSuccess.
+        if (mList.size > currentIndex && !isFinishing) {
             val curData = mList[currentIndex]
             curData.curState = 1
             adapter.notifyItemChanged(currentIndex)
@@ -324,7 +367,25 @@
         }
     }
 
+    /**
+     * Marks the scan as running and takes up an early finish that was requested before the items
+     * arrived. A repeated delivery of the items does not reopen a scan.
+     */
+    private fun onScanStarted() {
+        if (scanPhase != ScanPhase.WAITING) return
+        scanPhase = ScanPhase.RUNNING
+        if (earlyFinishHeld) {
+            earlyFinishHeld = false
+            // Counted from now and not from startTime, because the wait for the items may already
+            // have used up minScanTime and the scan would end as soon as it begins.
+            startEarlyFinishTimer(minScanTime)
+        }
+    }
+
     private fun finishScan() {
+        // The delayed PAG end and an early finish can both get here, and only the first one counts.
+        if (scanPhase == ScanPhase.ENDED) return
+        scanPhase = ScanPhase.ENDED
         scanCompleteAndReport()
         // Completion is always reported, but onNext is skipped while a scan dialog is showing.
         if (ScanDialogManager.getInstance().isDialogShowing) return
@@ -378,7 +439,9 @@
         extraBean?.let {
             if (!StringUtils2.isNullOrEmpty(it.noticeType) && it.noticeType.contains("guide")) {
                 // Only guide notices with advance exposure are handled here. Ad types 3, 5 and 2
-                // each schedule the same early finish when the state is 1 and the scene matches.
+                // each request the same early finish when the state is 1 and the scene matches.
+                // The event can arrive before the items do, and scheduleEarlyFinish then holds the
+                // request until the scan has started.
                 if (adEvent.adConfigBean != null && adEvent.adConfigBean.isAdAdvanceExposure) {
                     val type = SceneReporter.getTypeCode(cleanType)
                     when {
@@ -437,12 +500,15 @@
 
     /**
      * Order matters: mList must be set before adapter binding, the height adjustment and
-     * animateNextItem, which all read it. The PAG view and the first item start together.
+     * animateNextItem, which all read it. onScanStarted must come before loadAd, so that an ad
+     * completing at once finds the scan running and is not held. The PAG view and the first item
+     * start together.
      */
     override fun getDataSuccess(list: MutableList<CommonCleanBean>) {
         mList = list
         adapter.replaceItems(mList)
         adjustRecyclerHeight()
+        onScanStarted()
         loadAd()
         findViewById<PAGView>(R.id.anim_view)?.play()
         animateNextItem()
